The property snapshot can only be written back to the primitive it was taken from. There is no way to take the common appearance of one primitive (colour, label colour and font, paint, stroke, alpha, label visibility and view, underline and overline, visibility, selectability) and put it onto another primitive, as a "copy style" action would need. Doing that by hand means repeating every setter outside this class. Such a copy should bring over all the common appearance but keep the target's own label text, so names do not get duplicated. Restoring a primitive's own snapshot must behave exactly as it does now.

Today `storeData` reads thirteen common settings from `lp` into fields, and `restoreInitialState` writes the same thirteen back, always to `lp`. The snapshot is tied to its source primitive. Nothing in the class lets the stored values be written anywhere else, although the values themselves do not depend on which primitive receives them. That is the gap: a snapshot already holds everything needed for a "copy appearance" action, but the only writer is hard-wired to `this.lp`.

I want a public method that takes a target `LabeledPrimitive` and applies the stored common appearance to it. Everything is copied except the label text. If the label string were copied, pasting a style onto several points would give them all the same name, and that is almost never what someone copying a style wants. Visibility and selectability are part of the stored common state, so the copy includes them. The doc comment says this plainly.

To avoid keeping two lists of thirteen setters, I move the write-back into a private helper. It takes the target and a flag for whether to write `labelStr`. `restoreInitialState` keeps its `lp == null` guard and calls the helper with `lp` and `true`. The new method calls it with the target and `false`. The helper keeps the setters in the same order as the current method, including `setLabelColor` before `setColor` and `setStroke` before `setAlpha`. Restore therefore makes exactly the same calls as before, in the same order, and subclasses that call `super.restoreInitialState()` see no difference.

I also consider a second way. The new method could temporarily swap `lp`, call `restoreInitialState`, and swap it back. That is fragile. Subclass overrides of `restoreInitialState` would then apply their own type-specific fields to a primitive of possibly another kind, and the label string would still be copied. The helper keeps the copy to the common fields only, even when the method is called on a subclass instance. That is the right scope, since only the common fields are known to be meaningful on any `LabeledPrimitive`.

There are two edge cases. First, a `PropertyData` made with the no-argument constructor has `lp` null and never filled its fields, so `font`, `color`, `paint` and `stroke` are still null. Applying that to a real primitive would wipe its appearance. So the new method returns without doing anything when `lp` is null, the same rule `restoreInitialState` follows. I update the constructor's comment to say this. Second, a null target also makes the method return without doing anything. Applying the data to its own `lp` is allowed and behaves like a restore that leaves the label text alone.

The field comment that describes the snapshot as "filled by storeData and written back by restoreInitialState" is no longer the whole story. I extend it to say the snapshot can also be copied, without `labelStr`, onto another primitive. No caller has to change. `getPropertyData` implementations, the undo/redo use in the panel code and `isVisibleVal` are untouched. `dataMatches`, `toString` and `storeData` stay exactly as they are.

An example. Primitive A has label "A", red colour and a dashed stroke. Primitive B has label "B", blue colour and a solid stroke. Take `data = new PropertyData(A)`. Today, `data.restoreInitialState()` can only set A back to label "A", red, dashed, and B can receive A's look only through twelve separate calls. With the new method, `data.applyAppearanceTo(B)` leaves B with label "B", red, dashed, with A's label font, label colour, alpha and flags, and A is not touched. `data.restoreInitialState()` still gives A label "A", red, dashed, as before.

A test should pin down several things. The target receives each of the common values. The target's label string is unchanged. The source primitive is not modified. A data object built without a primitive changes nothing on the target. A null target is accepted quietly. Restore on the original primitive still sets the label string. A restore test built on a subclass such as `PropertyGraphData` would confirm that the subclass path still runs the common part first.

@@ -30,6 +30,7 @@
 
     /**
      * Common appearance snapshot, filled by storeData and written back by restoreInitialState.
+     * applyAppearanceTo copies it, except labelStr, onto another primitive.
      */
     boolean isVisible;
     /**
@@ -54,7 +55,8 @@
     boolean dataChanged = false;
 
     /**
-     * Leaves lp null, so storeData and restoreInitialState return without doing anything.
+     * Leaves lp null, so storeData, restoreInitialState and applyAppearanceTo return without
+     * doing anything.
      */
     public PropertyData() {
     }
@@ -95,19 +97,38 @@
         if(lp == null)
             return;
 
-        lp.setVisible(isVisible);
-        lp.setNotSelectable(!isSelectable);
-        lp.setLabelVisible(labelVisible);
-        lp.setLabelView(labelNameValueType);
-        lp.setLabelString(labelStr);
-        lp.setLabelFont(font);
-        lp.setLabelColor(labelColor);
-        lp.setColor(color);
-        lp.setPaint(paint);
-        lp.setStroke(stroke);
-        lp.setAlpha(alpha); 
-        lp.setLabelUnderlined(isUnderlined);
-        lp.setLabelOverlineStyle(overlineStyle);
+        writeCommonState(lp, true);
+    }
+
+    /**
+     * Copies the stored common appearance (visibility, selectability, label visibility and view,
+     * label font and colour, colour, paint, stroke, alpha, underline and overline) onto another
+     * primitive. The target keeps its own label text. Only the common fields are copied, even
+     * when called on a subclass, and lp itself is left untouched. Does nothing if no data was
+     * stored (lp is null) or target is null.
+     */
+    public void applyAppearanceTo(LabeledPrimitive target) {
+        if(lp == null || target == null)
+            return;
+
+        writeCommonState(target, false);
+    }
+
+    private void writeCommonState(LabeledPrimitive target, boolean includeLabelString) {
+        target.setVisible(isVisible);
+        target.setNotSelectable(!isSelectable);
+        target.setLabelVisible(labelVisible);
+        target.setLabelView(labelNameValueType);
+        if(includeLabelString)
+            target.setLabelString(labelStr);
+        target.setLabelFont(font);
+        target.setLabelColor(labelColor);
+        target.setColor(color);
+        target.setPaint(paint);
+        target.setStroke(stroke);
+        target.setAlpha(alpha); 
+        target.setLabelUnderlined(isUnderlined);
+        target.setLabelOverlineStyle(overlineStyle);
     }
 
     public boolean isVisibleVal() {
